When someone picks relationship circles on the visibility screen, nothing on it says how many are chosen. The status text speaks up only when there are no circles at all, so with a longer list the user has to scroll through the rows to check the choice before confirming who can see an item. Please have the status text report how many circles are selected out of how many are available, correct from the moment the screen opens and after every tap. With nothing selected it should read as it does today, and the notice for an empty list should stay.

The status text is written in exactly one situation today. At the end of the data setup, if the adapter's count is 0, it becomes "没有可指定的关系圈"; otherwise whatever the layout put there stays for the life of the screen. Tapping a row changes the option icon and isChecked, and tapping the whole-scope option unchecks every row, but neither touches the status text. The only evidence of how many circles are chosen is therefore the rows themselves, and those can scroll out of sight. On a screen that decides who sees an item, that is worth a line of feedback.

The TextView is already bound and already talks about the circles, so it is the natural place for the count. I considered the toolbar title, but that names the screen, and a toast on each tap would be noisy and gone by the time the user reaches the confirm button. The status text persists and sits with the subject it describes.

I want one method that derives the text from the current state, rather than passing a count in from each listener. The list's checked rows change in three ways: a row tap, the whole-scope tap that clears them all, and the restoring of an earlier choice when the screen opens. A single method that asks ensureSelectedFriendsWithAction for the checked IDs gives the same answer for all three, and it is the same source the row listener uses to decide whether the option goes back on. The cost is a second pass over a short list per tap, which I accept in exchange for having no number that can drift.

Take five circles. The user taps two rows. Under the present lines isChecked becomes false, the icon is cleared, and the status text does not move. With the change it reads "已选择 1/5 个关系圈" after the first tap and "已选择 2/5 个关系圈" after the second. If the user then taps the whole-scope option, the loop unchecks all five rows, the count falls to 0, and the status text goes back to what the layout supplied.

That last step needs some care. Once the text has been overwritten, the layout's wording is lost unless I keep it, and I do not want to hard-code a copy of it in Java. So I read the TextView's text once at the end of the data setup, before the first refresh, and hold it in a field. Showing "0/5" instead would be simpler, but it would replace the current wording on every first opening and would look like a warning while the whole-scope option is legitimately on.

The empty list is the other case to protect. With zero circles the total is 0, and the method sets the existing notice and returns before looking at the selection. This matters because the whole-scope option can still be tapped when there are no circles to choose, and that tap now refreshes the status as well. Without the early return it would put the layout's text over the notice.

Order matters in both listeners. In the option's listener the refresh comes after the loop that clears the rows, otherwise it would report the old count. In the row listener the list has already toggled the row by the time the callback runs, so the refresh can sit after the branch. The refresh at the end of the setup makes an earlier choice count at once, without waiting for a tap. The screen is also opened from ModifyStoryActivity, where a restored choice is probably the usual case.

A test should pin the four readings: the layout text on a fresh opening with circles present, the count after one and two row taps, the layout text again after the option is tapped or the last row is unchecked, and the unchanged notice with no circles, including after a tap on the option. Opening with two saved circles out of five should read "已选择 2/5 个关系圈" straight away. Nothing in the request or the returned result is involved, so those need no new expectations.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see the item given by MID: either the whole-scope option, sent as
  * Scope "0", or chosen relationship circles, sent as Scope "1" with their IDs. The intent sets the
  * starting state. initializeData loads the current user's circles from the local DAO into a
- * multiple-choice list. The isChecked flag keeps the option icon and the circle checks mutually
+ * multiple-choice list, and the status text reports how many of them are checked. The isChecked
+ * flag keeps the option icon and the circle checks mutually
  * exclusive. The confirm button posts the choice to the server and returns RESULT_OK with a
  * success extra once the reply reports success. With firstCreate set, the screen cannot be left by
  * back or by the toolbar arrow until it is confirmed.
@@ -56,6 +57,11 @@
     ListView mCircleSelectableListView;
     @Bind(R.id.text_circle_status)
     TextView mCircleStatusTextView;
+    /**
+     * Status text as the layout supplies it, kept so that it can come back once no circle is
+     * checked any more.
+     */
+    private CharSequence mCircleStatusDefaultText;
     private CircleListAdapter mAdapter;
     private RelationshipCircleDao mRelationshipCircleDao;
     /**
@@ -166,6 +172,8 @@
                         }
                     }
                     mFollowMeOptionSwitchCompat.setImageResource(isChecked ? R.drawable.checkbox : 0);
+                    // The rows are cleared by now, so the status drops its count.
+                    updateCircleStatus();
                 }
             }
         });
@@ -304,11 +312,32 @@
                     mFollowMeOptionSwitchCompat.setImageResource(R.drawable.checkbox);
                     isChecked = true;
                 }
+                updateCircleStatus();
             }
         });
 
-        if (mAdapter.getCount() == 0) {
+        // The layout's text has to be read before the first update can overwrite it. That update
+        // also counts the circles restored in modify mode.
+        mCircleStatusDefaultText = mCircleStatusTextView.getText();
+        updateCircleStatus();
+    }
+
+    /**
+     * Shows how many circles are checked out of all that can be chosen, e.g. "已选择 2/5 个关系圈".
+     * With none checked the layout's own text is shown, and with no circles to choose from the
+     * empty notice stays.
+     */
+    private void updateCircleStatus() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
             mCircleStatusTextView.setText("没有可指定的关系圈");
+            return;
+        }
+        int selected = ensureSelectedFriendsWithAction().size();
+        if (selected == 0) {
+            mCircleStatusTextView.setText(mCircleStatusDefaultText);
+        } else {
+            mCircleStatusTextView.setText("已选择 " + selected + "/" + total + " 个关系圈");
         }
     }
 
